When the server rejects the history query during a sampling tick, the refresh keeps querying every remaining monitored item. Each one fails again and opens its own SQL error dialog. The samples are then marked as read anyway, and they are still exported to the external file. A failed refresh should report the error once, leave the samples unmarked and skip the export.

Each tick, `timer_actionPerformed` calls `refresh()`, which runs `update()` on every item. The uses suggest that each `update()` ends in `DataSet.history(...)`, one query per item. When that query throws an `SQLException`, `history` stops the timer and shows the exception. It then returns null, but nothing tells `refresh` that anything went wrong. The loop goes on to the next item and hits the same broken statement or connection again. `linepos` is then set to 0 as if fresh samples had been read. Back in `timer_actionPerformed`, the export runs whenever the preference is on. So one server error during a tick with three items gives three identical dialogs, and stale or partial data still goes to the file.

The cause is that the failure stays inside `history`, which is static and already reaches the frame's `DataSet` through `f.dataset` to cancel the timer. I use that same path to set a `failed` flag on the data set in the catch block. `refresh` clears the flag first and stops looping once it is set. It only sets `linepos = 0` when nothing failed, and it returns whether the refresh succeeded. `timer_actionPerformed` then exports only on success.

I considered checking `timer.isRunning()` after each item, since `history` cancels the timer on error. But `refresh` is also called directly from the table panel, followed by `setTimer()`, and the timer may not be running at that point. That check would wrongly treat such a refresh as failed. An explicit flag means only what it says.

Changing `refresh` from void to boolean keeps the table panel's plain `dataset.refresh();` statement compiling and behaving the same. The table and chart still repaint after a failure. Items read before the error may already hold new data, and a repaint shows whatever is there, so I leave that alone. The early return when `history` finds no connection is not an error: it shows no dialog and does not set the flag, so those cases behave as before. The flag is package-visible, like `linepos` and `range`, because `history` writes it through `f.dataset`.

A test should cover a data set of three items where the first query throws. It should pin down that `history` runs once, one dialog appears, `linepos` keeps its earlier value (for example `SAMPLES`), `refresh()` returns false and the export does not run. With the same three items and a healthy server, all three read, `linepos` becomes 0, `refresh()` returns true and the export happens when the preference asks for it.

@@ -62,20 +62,28 @@
         MonitorFrame f = MonitorFrame.frame;
         if (f.conn_DatabaseConnection == null || items.isEmpty())
             return;
-        refresh();
-        if (f.px.getExportMonitorItem2ExternalFile())
+        if (refresh() && f.px.getExportMonitorItem2ExternalFile())
             f.writeDataIntoFile();
     }
 
-    /** Reads every item's samples and shows them. */
-    void refresh() {
-        for (int i = 0; i < getItemCount(); i++)
+    /** Set by history when the server reports an error during the current refresh. */
+    boolean failed = false;
+
+    /**
+     * Reads every item's samples and shows them. Stops at the first item whose read fails with an
+     * SQL error, so that error is shown once; returns false then and the samples are not marked read.
+     */
+    boolean refresh() {
+        failed = false;
+        for (int i = 0; i < getItemCount() && !failed; i++)
             getItem(i).update();
-        linepos = 0;
+        if (!failed)
+            linepos = 0;
         if (table != null)
             table.model.fireTableDataChanged();
         if (chart != null)
             chart.repaint();
+        return !failed;
     }
 
     /**
@@ -98,6 +106,7 @@
                 f.setServerTime(MonitorFrame.byteArrayToInteger(ba, 12, 4, f.isHigh));
             return ba;
         } catch (SQLException sqle) {
+            f.dataset.failed = true;
             f.dataset.cancelTimer();
             GuiUt.showSQLException(f, null, sqle);
             return null;
